The sign-in tests clear the cooling marker through a Redis connection fixed to the local default port and database. When the application's Redis runs elsewhere, on another port or in another database, the marker is never removed and the repeat-sign checks fail. Let the test run choose the Redis instance and database, keeping today's defaults.

The `sign` helper in the test opens `new Jedis("127.0.0.1", 6379)` and deletes `"sign" + userId` before each call to `sysUserSignService.sign`. The comment admits this ties it to the local default port. The cooling key only goes away if this connection reaches the same Redis and the same logical database the service writes to. Otherwise the helper deletes nothing, and every later sign answers SIGN_IS_COOLING. Then `signCountsDaysAddsBeansAndRefusesRepeats` fails for reasons unrelated to the code under test. Nothing in the class lets a developer or a CI job point the helper at another instance without changing the source.

The least intrusive fix is a set of system properties read once into static constants. The defaults equal today's literals. `System.getProperty` with a default gives the host, and `Integer.getInteger` with a default gives the port and database index. Both are standard library calls, so no new dependency or Spring wiring is needed. I could instead inject the application's own Redis settings, but the class gets nothing from Spring beyond the two services and the `jdbc` from its base. Reaching into configuration whose property names I would have to guess is riskier than a plain test-side override. The database index matters because `Jedis` always starts in database 0. If the service keeps its keys elsewhere, a correct host and port still miss the key. So the helper calls `select` with the configured index right after connecting.

With no properties set, the helper connects to 127.0.0.1 on 6379 and selects database 0. That is exactly what the present lines do, so existing runs behave the same. Running with `-Dzenbeto.test.redis.port=6380 -Dzenbeto.test.redis.database=2`, the helper connects to 127.0.0.1:6380, switches to database 2 and deletes the marker there. A malformed port value makes `Integer.getInteger` fall back to the default rather than throw, which is acceptable for a test knob.

The comment inside `sign` still describes a fixed local port and has to be rewritten. The direct `sysUserSignService.sign(map)` calls that expect SIGN_IS_COOLING do not touch Redis from the test, so they need no change. The constants sit next to the injected services and carry a short comment naming the three properties.

@@ -33,6 +33,15 @@
 	@Autowired
 	private SysUserSignService sysUserSignService;
 
+	/**
+	 * Redis that holds the cooling markers. Defaults to the local default port and database 0;
+	 * set the system properties zenbeto.test.redis.host, zenbeto.test.redis.port and
+	 * zenbeto.test.redis.database to reach the instance the services use.
+	 */
+	private static final String REDIS_HOST = System.getProperty("zenbeto.test.redis.host", "127.0.0.1");
+	private static final int REDIS_PORT = Integer.getInteger("zenbeto.test.redis.port", 6379);
+	private static final int REDIS_DATABASE = Integer.getInteger("zenbeto.test.redis.database", 0);
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> home(String userId) {
 		return (Map<String, Object>) buyerHomeService.initHomePage(userId).getData();
@@ -40,9 +49,10 @@
 
 	/** Signs after the cooling marker is gone. */
 	private MtopResult sign(String userId, String version) {
-		// Connects to Redis on the local default port. While the key exists, sign answers
-		// SIGN_IS_COOLING.
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		// Connects to the Redis named by REDIS_HOST and REDIS_PORT and selects REDIS_DATABASE.
+		// While the key exists, sign answers SIGN_IS_COOLING.
+		try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
+			jedis.select(REDIS_DATABASE);
 			jedis.del("sign" + userId);
 		}
 		Map<String, Object> map = new HashMap<>();
